Renaming a device can only be confirmed with the check item in the action bar. Users type the new name with the soft keyboard open, and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save. Depending on the layout, it may even put a line break into the name. Pressing Done or Enter in the name box should save exactly as the check item does, with the same empty-name toast and validation. A name should stay on one line, and triggering both paths quickly must send the rename only once.

Today the whole save path lives inside `SaveActionListener.onActionBarItemClick`. Any id other than -1 reads `deviceEdit`, trims the text and picks a label from `deviceType`: "1" gives the opu name, "2" the ipcam name, and anything else gives the sensor name. It then shows the `please_enter_name` toast for an empty name, runs `DragonUiHelper.validateDisplayName`, sends `renameDevice` and `applyDeviceUpdate` when both `deviceType` and `duid` are present, and finishes. Because all of this is locked inside the action bar callback, nothing else on the screen can reach it.

onCreate only calls `setText(name)` on the edit box. It sets no IME options and no editor action listener. What the keyboard's action key does is therefore left to whatever the layout declares. If the field is multi-line, Enter inserts a newline. Trimming does not remove a newline in the middle of a name, so "Front\nDoor" would go to the device as is. If the field is single-line, Done just hides the keyboard, and the user still has to reach for the check item. On a rename screen that has one text field, that is the awkward part.

I want one save routine with two triggers. I will lift the body of the else branch into a private `saveDisplayName()` on the activity, and the listener's else branch becomes a single call to it. The -1 branch keeps calling `finish()` unchanged. The comment about -1 versus every other id stays true, because every other id still runs the save path. The label choice, the empty check, the validation call and the order of the send and the model update move over word for word with their comments. The device sees exactly the same commands for the same inputs.

I also considered simply calling `onActionBarItemClick` with the check id from the keyboard handler. That ties the keyboard to an action bar id and would keep the logic buried in an inner class. A plain method on the activity is easier to read, and it is the natural place for the guard described below. The `OGDeviceSaveActivity.this` references keep working inside the activity's own method, so I leave them alone rather than churn them.

In onCreate I make the edit box single-line, set `EditorInfo.IME_ACTION_DONE`, and attach an editor action listener. A device name has no use for line breaks, and the keyboard only shows a Done key on single-line fields, so `setSingleLine(true)` serves both needs. The listener handles two cases. For `IME_ACTION_DONE` it saves and consumes the event. For a hardware Enter, the key event arrives with `KEYCODE_ENTER`, and a TextView probably delivers both the down and the up half to the listener. I consume both halves, so the up half cannot fall through into default handling, but I save only on `ACTION_DOWN`, so a single press counts once. Every other action returns false and keeps the default behaviour.

Two triggers make a double save possible. A user can press Done and then tap the check item before the activity is gone. Before, one tap on the check item was the only path, and even a second tap could have sent the rename twice. Now the risk is easier to hit. `saveDisplayName()` therefore returns at once when `isFinishing()` is true. That flag becomes true once `finish()` has been called, whether by a successful save or by the -1 branch. A save that stops at the empty-name toast or at failed validation leaves the screen open and not finishing, so the user can correct the name and try again by either route.

After a successful save I call `hideKeyboard(deviceEdit)` before `finish()`. When the save starts from the keyboard, the soft keyboard is up, and closing the screen with it showing can leave it flashing over the previous screen. `hideKeyboard` is already used the same way in onCreate's touch listener with a View. Passing the EditText there is the same call. On the failure paths I leave the keyboard up on purpose, because the user is expected to keep typing.

An example: the intent carries display "Cam 1", tid "2" and duid "abc". The user changes the name to "Garage" and presses Done. With the present lines, Done hides the keyboard or inserts a newline, and nothing is sent until the check item is tapped. With the new lines, the trimmed name is "Garage", the label is the ipcam name, validation runs, `renameDevice("Garage", "2", "abc")` is sent, then `applyDeviceUpdate("2", "abc", "Garage")`, and the screen closes. A second example: the user clears the box to three spaces and presses Enter on a hardware keyboard. The trimmed text is empty, so the ipcam-labelled toast shows and the screen stays open. The up half of the key press is consumed without saving again.

When `tid` or `duid` is missing, the behaviour is unchanged from the check item path. Nothing is sent, but the screen still finishes, and that now happens from the keyboard as well. The two callers only construct intents for this activity, so nothing they pass or receive changes. The header comment currently says only the check action runs the save, so I extend it to mention the Done key and hardware Enter. Two imports are needed, `KeyEvent` and `EditorInfo`. The lambda's view parameter is inferred, so no TextView import is required.

A test should check several things. Done and Enter-down each produce exactly one rename with the trimmed name and the right type and duid, and Enter-up produces none. Done on an empty or whitespace-only name shows the toast and leaves the activity running. Pressing Done and then triggering the check item after a successful save sends only one command. The -1 item still finishes without saving. A newline can no longer be typed into the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a device. onCreate fills the edit box from the launching intent's "display"
- * extra and keeps its "tid" extra, and the check action in the action bar runs SaveActionListener.
+ * extra and keeps its "tid" extra. The check action in the action bar runs SaveActionListener, and the
+ * keyboard's Done key (or a hardware Enter) in the one-line name box runs the same save.
  * On save, the trimmed name is checked for emptiness and then validated. When both "tid" and
  * "duid" extras are present, the rename is sent to the device and applied to the local device
  * model before the screen closes.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.control.DeviceCommandSender;
@@ -51,6 +54,74 @@
 
         deviceEdit = (EditText) this.findViewById(R.id.deviceEdit);
         deviceEdit.setText(name);
+
+        // Keep the name on one line so the keyboard offers a Done key, and let that key (or a
+        // hardware Enter) save exactly as the action bar's check item does.
+        deviceEdit.setSingleLine(true);
+        deviceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveDisplayName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of a hardware Enter press but save only once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveDisplayName();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+
+    /**
+     * Checks and validates the edited name and, when it passes, sends the rename and closes the
+     * screen. Reached from the action bar's save path and from the keyboard's Done or Enter key.
+     */
+    private void saveDisplayName() {
+        // Both triggers can fire in quick succession; once a save has closed the screen, nothing
+        // more is sent.
+        if (isFinishing()) {
+            return;
+        }
+
+        String displayname = deviceEdit.getText().toString().trim();
+        String duid = getIntent().getStringExtra("duid");
+        String deviceTypeName;
+
+        // Picks the label used in the empty-name toast and in validation: "1" gives the
+        // opu name, "2" the ipcam name, and anything else, null included, the sensor name.
+        if (deviceType != null && deviceType.equals("1")) {
+            deviceTypeName = getString(R.string.opu_name);
+        } else if (deviceType != null && deviceType.equals("2")) {
+            deviceTypeName = getString(R.string.ipcam_name);
+        } else {
+            deviceTypeName = getString(R.string.sensor_name);
+        }
+
+        // The text was trimmed, so a name of only spaces counts as empty, shows the toast
+        // and keeps the screen open.
+        if (FileUtils.isNullOrEmpty(displayname)) {
+            String msg = String.format(getString(com.ralvovo.wwalarmdragon.R.string.please_enter_name), deviceTypeName);
+            DragonUiHelper.showShortToast(OGDeviceSaveActivity.this, msg, true);
+            return;
+        } else if (!DragonUiHelper.validateDisplayName(OGDeviceSaveActivity.this, deviceTypeName, displayname)) {
+            return;
+        }
+
+        // Without a type or a device id nothing is sent, but the screen still finishes.
+        // The command goes to the device before the local model is updated.
+        if (deviceType != null) {
+            if (duid != null) {
+                DeviceCommandSender.getInstance().renameDevice(displayname, deviceType, duid);
+                DeviceManager.getInstance().applyDeviceUpdate(deviceType, duid, displayname);
+            }
+        }
+
+        hideKeyboard(deviceEdit);
+        finish();
     }
 
 
@@ -62,40 +133,7 @@
             if (paramInt == -1) {
                 finish();
             } else {
-                String displayname = deviceEdit.getText().toString().trim();
-                String duid = getIntent().getStringExtra("duid");
-                String deviceTypeName;
-
-                // Picks the label used in the empty-name toast and in validation: "1" gives the
-                // opu name, "2" the ipcam name, and anything else, null included, the sensor name.
-                if (deviceType != null && deviceType.equals("1")) {
-                    deviceTypeName = getString(R.string.opu_name);
-                } else if (deviceType != null && deviceType.equals("2")) {
-                    deviceTypeName = getString(R.string.ipcam_name);
-                } else {
-                    deviceTypeName = getString(R.string.sensor_name);
-                }
-
-                // The text was trimmed, so a name of only spaces counts as empty, shows the toast
-                // and keeps the screen open.
-                if (FileUtils.isNullOrEmpty(displayname)) {
-                    String msg = String.format(getString(com.ralvovo.wwalarmdragon.R.string.please_enter_name), deviceTypeName);
-                    DragonUiHelper.showShortToast(OGDeviceSaveActivity.this, msg, true);
-                    return;
-                } else if (!DragonUiHelper.validateDisplayName(OGDeviceSaveActivity.this, deviceTypeName, displayname)) {
-                    return;
-                }
-
-                // Without a type or a device id nothing is sent, but the screen still finishes.
-                // The command goes to the device before the local model is updated.
-                if (deviceType != null) {
-                    if (duid != null) {
-                        DeviceCommandSender.getInstance().renameDevice(displayname, deviceType, duid);
-                        DeviceManager.getInstance().applyDeviceUpdate(deviceType, duid, displayname);
-                    }
-                }
-
-                finish();
+                saveDisplayName();
             }
         }
     }
